Padding around a numeric value in a share count, friend id, comment count or like count category is treated as invalid. Feeds that are pretty-printed or hand-edited often put newlines and indentation inside an element, so such an element throws a number format error and the whole item is discarded. The rating and pubDate already tolerate this. These four fields should accept a value with leading or trailing whitespace and read the number inside it. Text that is still not a whole number after that should keep failing as it does today.

The item parser reads category elements and tells them apart by their domain attribute. Four of them carry whole numbers: share-count, friend-id, comment-count and like-count. Each branch assigns Long.parseLong(parser.nextText()) straight into the matching field of the FeedItem. No try block surrounds these calls. The comment above the share-count branch says a bad value throws NumberFormatException and parse discards the item. The header comment of the file says the same thing.

Discarding an item whose count really is garbage is a deliberate choice, and I am keeping it. What I want to fix is narrower. Long.parseLong accepts an optional sign followed by digits and nothing else. It does not strip whitespace. nextText returns the element's text exactly as it appears in the document, so any layout inside the element becomes part of the string.

Take a feed that writes the element across three lines: the start tag with the share-count domain, then "  42" on its own line, then the end tag. nextText returns "\n  42\n". Long.parseLong rejects it, and the whole item is lost. The only problem is formatting.

The other fields in the same method already handle this. Rating goes through Float.parseFloat, which trims leading and trailing whitespace before parsing. The same three-line layout around "4.5" therefore produces 4.5. The pubDate branch calls trim() on the text before handing it to DateParser. So today the parser accepts a padded rating and a padded date, but throws away an item with a padded like count. I see no reason for that difference. It looks like an oversight rather than a decision.

The fix is to trim the text before parsing it as a long. All four branches need exactly the same treatment, so I am adding one small private static method. It takes the parser, calls nextText, trims the result and returns Long.parseLong of it. Each of the four branches then calls this method instead of repeating the expression.

I could write .trim() four times inline instead. That would be a smaller change, but it leaves four copies of the same rule, and the next numeric field someone adds would probably copy the old untrimmed form again. One method gives the rule a single place to live and a Javadoc that explains why the trim is there.

I also considered wrapping the longs in a try/catch like the rating, so a bad count would be ignored instead of dropping the item. That would change documented behaviour that callers of parse may depend on. The header comment and the inline comment both state that the item is dropped, and the task does not ask to change that. A trimmed value that is still not a number should still throw and still propagate.

Trimming every text field, such as the titles, links and promotional image URL, is a separate question. Some of those values may legitimately keep their whitespace. The description, for example, ends up in creator and then in filterItems, which I would have to check. Changing them would widen this fix beyond the numeric failure I can actually point to, so they stay as they are.

The new method declares IOException and XmlPullParserException, because nextText can throw both. parseItem already declares both, so the call sites need nothing extra. NumberFormatException is unchecked and passes through unchanged. The method returns a primitive long, which is exactly what Long.parseLong returned at the old call sites. Whether the FeedItem fields are long or Long, the assignment behaves as before, with autoboxing in the second case. Each call still consumes the element's text with nextText, so the comment after the if chain stays true: the parser has left the start tag, and the break stops the attribute loop.

Now the edge cases. An empty element gives "" from nextText. Trimming leaves "", and Long.parseLong("") throws, exactly as today. An element that holds only whitespace trims to "" and throws too. Today it also throws, so nothing changes there. A negative value such as " -3 " becomes -3, since parseLong accepts a leading minus. A value with internal spaces, such as "1 000", still throws, because trim only touches the ends. That is correct, because it is not a well-formed number. Java's trim removes characters up to and including U+0020. That covers the tabs, carriage returns and newlines that XML layout produces. It does not cover non-breaking spaces, which should not appear in machine-written counts anyway.

Two comments have to change so they stay true. The header currently says a number format error in a count field propagates. I am rewording it to say that the count fields are trimmed first, and that text still not a whole number afterwards propagates and drops the item. The inline comment at share-count says bad text throws. I am making it precise: the text throws only if it is not a whole number once trimmed. The rating comment about non-numeric values being ignored is still accurate and stays.

One example under both versions. For a like-count category whose text is "7", the current code stores 7 and the new code stores 7. For a friend-id category whose text is "\n\t\t1234567\n\t", the current code throws NumberFormatException and the item is discarded. The new code stores 1234567 and the item survives with all its other fields. For a comment-count whose text is "n/a", both versions throw and the item is dropped.

A test should feed a single item through the parser that ParserFactory hands out for RSS. The item should contain the four numeric categories, each with surrounding newlines and indentation, and the test should check that all four values come back parsed. A second case should give one count the text "abc" and confirm that NumberFormatException still escapes parseItem. That pins down that the drop-item behaviour is intact. A third case can use an empty element for the same purpose. A rating padded the same way should keep parsing, to show the two numeric paths now agree.

@@ -2,8 +2,10 @@
  * Fills one FeedItem from a standard RSS item element, reading from the item's start tag up to its
  * end tag. Title, link, guid and pubDate map directly, while the description becomes creator. An
  * enclosure with an image MIME type supplies imageUrl. Category elements are told apart by their
- * domain attribute and fill the richer fields such as rating, counts and section title. A number
- * format error in a count field propagates, so the base parse drops the whole item.
+ * domain attribute and fill the richer fields such as rating, counts and section title. Count and
+ * id fields are read with surrounding whitespace removed, so pretty-printed feeds parse; text that
+ * is still not a whole number throws a number format error, which propagates, so the base parse
+ * drops the whole item.
  */
 package com.sonyericsson.androidapp.storefront.feed.parser;
 
@@ -95,21 +97,22 @@
                                     item.screenshotUrl = parser.nextText();
                                 } else if ("http://sonyericsson.com/rss/share-count"
                                         .equalsIgnoreCase(attr)) {
-                                    // Unlike rating, the Long fields are not guarded: bad text
-                                    // throws NumberFormatException and parse discards the item.
-                                    item.shareCount = Long.parseLong(parser.nextText());
+                                    // Unlike rating, the Long fields are not guarded: text that
+                                    // is not a whole number once trimmed throws
+                                    // NumberFormatException and parse discards the item.
+                                    item.shareCount = readLong(parser);
                                 } else if ("http://sonyericsson.com/rss/friend-id"
                                         .equalsIgnoreCase(attr)) {
-                                    item.friendId = Long.parseLong(parser.nextText());
+                                    item.friendId = readLong(parser);
                                 } else if ("http://sonyericsson.com/rss/share-id"
                                         .equalsIgnoreCase(attr)) {
                                     item.shareId = parser.nextText();
                                 } else if ("http://sonyericsson.com/rss/comment-count"
                                         .equalsIgnoreCase(attr)) {
-                                    item.commentCount = Long.parseLong(parser.nextText());
+                                    item.commentCount = readLong(parser);
                                 } else if ("http://sonyericsson.com/rss/like-count"
                                         .equalsIgnoreCase(attr)) {
-                                    item.likeCount = Long.parseLong(parser.nextText());
+                                    item.likeCount = readLong(parser);
                                 } else if ("http://sonyericsson.com/rss/item-click-action"
                                         .equalsIgnoreCase(attr)) {
                                     // The raw text is mapped to an action by
@@ -137,4 +140,20 @@
                 && parser.getName().equalsIgnoreCase("item"))));
         return item;
     }
+
+    /**
+     * Reads the text of the current element and parses it as a long. Surrounding whitespace, such
+     * as the newlines and indentation of a pretty-printed feed, is removed first, matching how the
+     * rating is parsed and how pubDate is trimmed.
+     *
+     * @param parser parser positioned on the start tag of the element to read
+     * @return the parsed value
+     * @throws IOException if reading the text fails
+     * @throws XmlPullParserException if the element does not hold plain text
+     * @throws NumberFormatException if the trimmed text is not a valid long
+     */
+    private static long readLong(XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        return Long.parseLong(parser.nextText().trim());
+    }
 }
